Downloading an HDFS file to a local path fails when the folder in that path does not exist yet, even though the read has already been sent. Both download operations should create any missing local folders on the way to the destination, so jobs that save into dated or per-run directories need no separate preparation step. Downloads into existing folders must behave as they do now.

Both download methods obtain the response first, take its entity stream, and then open the destination with a bare FileOutputStream on getDestFilePath. That constructor creates or truncates a file, but it never creates a directory. If the folder is absent it throws FileNotFoundException, and in getHDFSFileToLocalRoot this plainly happens after readHDFSFile has returned, so a request is spent on a download that could not have been saved.

Take a destination of /data/export/2024/report.csv where only /data/export exists. Under the present lines the open throws and nothing is written. With the new lines the 2024 folder is made first, the file is opened inside it, and the copy goes ahead. A destination of plain report.csv gives the same result both ways: File.getParentFile returns null for it, so there is no folder to make and the file lands in the working directory. That null has to be checked, otherwise the simplest relative path would start failing with a NullPointerException.

I put the folder step and the open together in one private helper, because the two methods open their destination in exactly the same way and should not drift apart. Making the folder before the request would be an alternative, but it would leave a new directory behind when the read itself throws, so I prefer to do it at the moment the file is needed. I also don't want a new setting on the parameter object: a missing folder is an outright failure today, so no successful download depends on the old outcome. The factories hand this service out as an HDFSOperation, and since no public signature moves, their callers get the behaviour without any change.

I deliberately ignore the boolean from mkdirs. It is false when the directory already exists, including when another download has just created it, so treating false as an error would break ordinary cases. If the folder really cannot be made, for instance because a plain file sits where the directory should be, the open that follows still throws FileNotFoundException, which is the exception such a path produces now. One consequence is worth knowing: neither method looks at the response status before opening the file, so an error response that comes back normally will now also have its folder created and its body saved there, just as already happens when the folder exists. Changing that is a separate question.

Tests should run both methods against a stubbed response and pin down four destinations: one with several missing levels, one in an existing folder with a longer old file that must be truncated, a bare file name, and one whose parent is a regular file, which must still throw FileNotFoundException.

@@ -19,6 +19,7 @@
 import com.tibco.plugin.hadoop.hdfs.exception.HDFSPluginException;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -111,8 +112,9 @@
         ClientResponse response = readHDFSFile(parameters.getGetResourceURI());
 
         InputStream in = response.getEntityInputStream();
-        // Creates or truncates the destination file before copying.
-        FileOutputStream out = new FileOutputStream(parameters.getDestFilePath());
+        // Creates missing parent folders, then creates or truncates the destination file before
+        // copying.
+        FileOutputStream out = openDestinationFile(parameters.getDestFilePath());
 
         // The body is drained into the file here, so the returned response's entity stream has
         // already been read.
@@ -121,13 +123,30 @@
 
         return response;
     }
+
+    /**
+     * Opens the local destination of a download, creating the folders above it when they are
+     * missing. An existing file is truncated.
+     */
+    private FileOutputStream openDestinationFile(String destFilePath) throws Exception {
+        File destFile = new File(destFilePath);
+        // A bare file name has no parent and goes to the working directory.
+        File parent = destFile.getParentFile();
+        if (parent != null) {
+            // The result is not checked: false also means the folder is already there, and if it
+            // could not be created, opening the file below throws FileNotFoundException.
+            parent.mkdirs();
+        }
+        return new FileOutputStream(destFile);
+    }
+
     @Override
     public ClientResponse getHDFSFileToLocalRoot(HDFSParameter parameters) throws Exception {
         // Same as getHDFSFileToLocal, but reads from the URI built by getHdfs2LocalURIFromRoot.
         ClientResponse response = readHDFSFile(parameters.getHdfs2LocalURIFromRoot());
 
         InputStream in = response.getEntityInputStream();
-        FileOutputStream out = new FileOutputStream(parameters.getDestFilePath());
+        FileOutputStream out = openDestinationFile(parameters.getDestFilePath());
 
         HDFSUtils.copyBytes(in, out, 1024, false);
         closeOutputStream(out);
